The thread pool manager cannot be created on machines that report more than 20 processors. The core pool size follows the CPU count, with a floor of two, but nothing keeps it under the fixed maximum of 20 threads. On such a machine the executor refuses the configuration, and every call to getInstance fails the same way. That makes the whole networking layer unusable on large hosts.

The manager should start on any processor count. It should keep the existing floor and the 20-thread ceiling, so behaviour on ordinary devices does not change.

The constructor builds its ThreadPoolExecutor with a core size of Math.max(2, corePoolSize) and a maximum of 20, which is held in the local maxPoolSize. corePoolSize is simply cpuCount, the value of Runtime.availableProcessors(). The floor of two is deliberate. The constructor runs queueConsumer on the pool, and that consumer holds one pool thread for good, so a single-core device still needs a second thread to run actual tasks. Nothing caps the value from above, though.

ThreadPoolExecutor's constructor throws IllegalArgumentException when maximumPoolSize is smaller than corePoolSize. With 24 processors the current code passes 24 as core and 20 as maximum, and the constructor throws. That exception escapes the private constructor and then getInstance. Because instance is assigned only after construction succeeds, it stays null, and the next getInstance call tries again and throws again. On such a machine every caller that wants to queue a network task gets an exception instead of a manager. Nothing in the failure points at processor count as the cause.

Concrete values show the boundary. With cpuCount of 1 the core is 2 and the maximum 20, which is fine. With 8 the core is 8, which is fine. With exactly 20 the core equals the maximum, which the executor accepts. With 21 or 32 the core exceeds 20 and construction fails. After the change those four cases give 2, 8, 20 and 20, and the manager is created every time.

There are two obvious ways out. One is to raise the maximum to match the core whenever the core is larger. The other is to clamp the core down to the maximum. I prefer clamping. The 20-thread ceiling is a deliberate bound tied to the 20-slot ArrayBlockingQueue, and the comments describe it as the limit. Letting it grow with hardware would change how much concurrency the manager allows, and only on big machines. Catching the exception and retrying with smaller numbers would hide the problem rather than prevent it. Clamping keeps the documented limit, leaves small devices untouched, and turns an impossible configuration into the nearest valid one.

I want the sizing rule in one named place rather than inline in the constructor call. It becomes a small package-private static method that takes a processor count and returns it bounded between a minimum of two and the maximum pool size. The maximum moves from a local variable to a class constant, MAX_POOL_SIZE, so the helper and the constructor share the same value. The floor gets its own constant as well. The corePoolSize field is then initialised from the helper applied to cpuCount, and the constructor passes corePoolSize and MAX_POOL_SIZE straight to the executor. The Math.max there is no longer needed because the helper already applies the floor. Both new constants are compile-time int constants, so the static initialiser for corePoolSize sees their values whatever the declaration order. I still declare them before the field for readability.

The field's comment currently says the core size defaults to the CPU count, and that is no longer the whole story. I extend it to mention the bounds. The comment above the executor call gives the example "1 core gives 2". I keep that and add that large core counts come out as 20, and why the upper clamp exists. When core equals the maximum, no threads beyond core ever start. Overflow then goes through the rejection handler back onto the pending queue, which is already how rejected tasks are treated, so no new path opens. The consumer still takes one of those 20 threads and leaves 19 for tasks, which is plenty.

Nothing callers see changes. QueueConsumer reads threadPool.getPoolSize() for logging, and that keeps working. QueueRejectionHandler is still constructed with the manager. addTask and removeTask are untouched, and no public signature moves. On machines with at most 20 processors the core and maximum sizes stay exactly as they are today. The only observable difference is that construction now succeeds where it used to throw.

Edge cases of the helper itself come down to its two comparisons. availableProcessors is specified to return at least one, but if the helper is called with zero or a negative number it still returns the floor of two rather than something the executor would reject. Values at the bounds matter: 2 must stay 2, 20 must stay 20, and 21 must drop to 20. The comparisons are strict less-than against the floor and strict greater-than against the maximum, so boundary values pass through unchanged.

A test should call the helper directly with 1, 2, 8, 20, 21 and 64 and expect 2, 2, 8, 20, 20 and 20. It should also check that the result never exceeds MAX_POOL_SIZE, since that is the invariant the executor enforces. A second check is that getInstance returns a manager whose threadPool has a core size no larger than its maximum size. That holds on any test host, but the helper test is what actually covers the large-machine case, because the CPU count of the build machine cannot be controlled.

@@ -34,10 +34,17 @@
 	private static final int cpuCount = Runtime.getRuntime()
 			.availableProcessors();
 
+	/** 最大线程数。 */
+	private static final int MAX_POOL_SIZE = 20;
+
+	/** Lower bound for the core size: one thread for the consumer, at least one for tasks. */
+	private static final int MIN_CORE_POOL_SIZE = 2;
+
 	/**
-	 * 核心线程数，默认为CPU核数。
+	 * 核心线程数，默认为CPU核数，but never below MIN_CORE_POOL_SIZE and never above
+	 * MAX_POOL_SIZE.
 	 */
-	private static final int corePoolSize = cpuCount;
+	private static final int corePoolSize = computeCorePoolSize(cpuCount);
 
 	private ThreadPoolManager() {
 		queue = new LinkedBlockingQueue<Future<?>>();
@@ -46,14 +53,14 @@
 
 		// 缓冲队列
 		BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(20);
-		// 最大线程数
-		int maxPoolSize = 20;
 		// 如果线程数超过核心线程数的线程10s不工作会被关闭
 		long keepAliveTime = 10;
-		// Core size is the CPU count but at least two, e.g. 1 core gives 2; threads beyond core,
-		// up to 20, start only once the 20-slot work queue fills.
-		threadPool = new ThreadPoolExecutor(Math.max(2, corePoolSize),
-				maxPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue,
+		// Core size is the CPU count kept between two and MAX_POOL_SIZE, e.g. 1 core gives 2
+		// and 32 cores give 20; threads beyond core, up to 20, start only once the 20-slot
+		// work queue fills. Without the upper clamp the executor would refuse a core size
+		// larger than its maximum and the manager could never be created.
+		threadPool = new ThreadPoolExecutor(corePoolSize,
+				MAX_POOL_SIZE, keepAliveTime, TimeUnit.SECONDS, workQueue,
 				rejectionHandler);
 		// The consumer occupies one pool thread for good.
 		threadPool.execute(queueConsumer);
@@ -66,6 +73,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Derives the core pool size from a processor count. The result is at least
+	 * MIN_CORE_POOL_SIZE, because the queue consumer permanently holds one thread, and at most
+	 * MAX_POOL_SIZE, because ThreadPoolExecutor rejects a core size above its maximum.
+	 */
+	static int computeCorePoolSize(int processors) {
+		if (processors < MIN_CORE_POOL_SIZE) {
+			return MIN_CORE_POOL_SIZE;
+		}
+		if (processors > MAX_POOL_SIZE) {
+			return MAX_POOL_SIZE;
+		}
+		return processors;
 	}
 
 	/**
